The reader test claims that a label is decoded exactly once and that a blank frame yields nothing, but it stops looking as soon as the first result arrives. A late duplicate, or a blank frame that repeats the previous label, passes unnoticed, and a failing check leaves the reader unreleased. The test should really prove its claim, and should always release the reader.

The test feeds one blank frame and then one label to a QrCodeReader. It waits until results is not empty and compares the list with a single entry. The comment there says that the label is decoded once, but the wait ends at the first callback, so the comparison only describes that moment. If the reader calls back a second time shortly afterwards, nothing looks at results again. The blank frame also comes only before the label, when there is no earlier decode whose data could be left over. Finally, reader.release() stands after the assertion, so a failed comparison or a wait that throws skips it.

I need a point after which any extra result must already be in the list. A fixed sleep would give only a guess at that point and would slow down every run. A second label with a different text serves better. Once its text is in results, everything that the reader reported for earlier frames should be there too, provided that it handles frames in order. One comparison of the whole list then covers the count, the order and the blank frames together. I also send a blank frame between the two labels, because that is where a reader that keeps old image data would repeat itself.

Take a reader that reports the first label twice, with the second report slightly late. At present results holds one entry when the wait ends, the comparison succeeds, and the duplicate arrives unseen. With the second label, whose text is "end of frames", results becomes the first text twice followed by "end of frames". That differs from the expected two entries, so the test fails as it should. A reader that decodes the second blank frame as the previous label gives the same three entries and fails as well. A correct reader gives exactly the label text and then "end of frames".

Showing an image and sending it to reader.surface now happens four times, so I put the pair in a small helper. It also calls AppHost.idle(), so that callbacks waiting on the main looper run before the next image replaces the current one. It does not wait for CameraStandIn.streaming as scan does, because this test drives the surface directly and has no scanner behind it. The try block starts right after the reader is created, so release runs however the checks end. The non-ASCII text of the first label stays as it is, so that part of the check keeps its strength.

The new check rests on the reader continuing to decode after its first result and handling frames one after another. The scanner probably needs both, since it goes on scanning after a dialog, but this still has to be checked against QrCodeReader. If the reader did stop after one result, the wait for "end of frames" would not be satisfied, and the failure would point at exactly that behaviour.

@@ -61,6 +61,17 @@
         return ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
     }
 
+    /**
+     * Shows [grey], a 240 by 240 image, and sends one frame of it straight to [reader], with no
+     * scanner in between.
+     */
+    private fun feed(reader: QrCodeReader, grey: ByteArray) {
+        CameraStandIn.show(grey, 240)
+        CameraStandIn.frame(reader.surface)
+        // Lets callbacks on the main looper run before the next image replaces this one.
+        AppHost.idle()
+    }
+
     private fun scan(text: String) {
         // Waits for the camera to stream, so the label reaches a running scanner rather than
         // arriving before one listens.
@@ -177,16 +188,25 @@
         val results = ArrayList<String>()
         val reader = QrCodeReader(640, 480) { results += it }
         // An all-light 240 by 240 frame holds no code and must add nothing to results.
-        CameraStandIn.show(ByteArray(240 * 240) { -1 }, 240)
-        // Each frame goes to the reader's own 640 by 480 surface, which is larger than the
-        // 240-pixel label.
-        CameraStandIn.frame(reader.surface)
-        CameraStandIn.show(label("https://www.vendor.example/robot?id=WIYXVIM3HVW7&名=大厅"), 240)
-        CameraStandIn.frame(reader.surface)
-        waitUntil { results.isNotEmpty() }
-        // Exactly one entry: the blank frame gave none, and the label was decoded once with its
-        // non-ASCII query intact.
-        assertEquals(listOf("https://www.vendor.example/robot?id=WIYXVIM3HVW7&名=大厅"), results)
-        reader.release()
+        val blank = ByteArray(240 * 240) { -1 }
+        val first = "https://www.vendor.example/robot?id=WIYXVIM3HVW7&名=大厅"
+        val last = "end of frames"
+        try {
+            // Each frame goes to the reader's own 640 by 480 surface, which is larger than the
+            // 240-pixel label.
+            feed(reader, blank)
+            feed(reader, label(first))
+            waitUntil { results.isNotEmpty() }
+            // Blank again, now that a decoded label could be left over in the reader.
+            feed(reader, blank)
+            // Once the last label is in, late results of the earlier frames are in before it.
+            feed(reader, label(last))
+            waitUntil { last in results }
+            // One entry per label: the blank frames gave none, and the first label was decoded
+            // once with its non-ASCII query intact.
+            assertEquals(listOf(first, last), results)
+        } finally {
+            reader.release()
+        }
     }
 }
